When a page is operable, every touch event, including each move of a scroll or drag, still goes through a touch listener that only lets it pass. Operable pages should take touches without that extra step on the input path, while non-operable pages keep swallowing every touch.

Today setOperable always installs a touch listener on the web view, and that listener returns !operable. Android calls a view's touch listener for every event before the view's own touch handling. A single scroll produces one down event, a long run of move events and one up event, so an operable page pays for a listener call on each of them, and the answer is always false. The cost per call is small, but it falls on the UI thread while the page is scrolling, and it buys nothing.

A listener that returns false and no listener at all lead to the same result: the event goes on to the view's own handling. I therefore pass null to setOnTouchListener when operable is true, and keep a real listener only for the case that needs one. Remembering the last operable value and skipping repeated calls would not help, because the cost lies in each event and not in the call to setOperable. With operable settled when the listener is chosen, the blocking listener can simply return true and no longer has to capture the flag. Its declared type needs an import of View.

With setOperable(true), a move event currently enters the listener, gets false and then reaches the page; afterwards it reaches the page directly. With setOperable(false), the same event gets true and is consumed, both now and afterwards. The order of calls matters too: setOperable(false) followed by setOperable(true) has to make the page respond again, so the null must actually be set on the view and not skipped. As now, the call replaces whatever touch listener the view had, and it does nothing when webView is null.

A test should pin down that a touch is consumed after setOperable(false), that it reaches the page after setOperable(true), and that switching from false to true leaves no blocking listener behind.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
@@ -67,9 +68,16 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setOperable(operable: Boolean) {
-        // Returning true consumes the touch before the page sees it: operable false gives true, so
-        // taps are swallowed.
-        webView?.setOnTouchListener { _, _ -> !operable }
+        // An operable page gets no listener at all: a drag sends a long run of move events, and a
+        // listener would be called for each one only to let it pass.
+        val touchBlocker = if (operable) {
+            null
+        } else {
+            // Returning true consumes the touch before the page sees it, so taps are swallowed.
+            View.OnTouchListener { _, _ -> true }
+        }
+        // Setting null also removes the blocker of an earlier setOperable(false).
+        webView?.setOnTouchListener(touchBlocker)
     }
 
     /**
